A tooltip placed above or below its anchor can end up on top of that anchor. When the requested side has too little room, the popup is only pushed back inside the window, so it hides the very element it describes, even if the other side has plenty of space.

With TOP or BOTTOM placement, a popup that would cover its anchor should appear on the opposite side whenever it fits there. If neither side has room, the position should stay as it is today. Positions that leave the anchor clear, and START and END placement, must not change.

For TOP placement, calculateYMiddle returns the anchor's top minus the popup height minus tooltipAnchorPadding, and for BOTTOM it returns the anchor's bottom plus tooltipAnchorPadding. Neither branch knows the window size, because the helpers receive only anchorBounds and popupContentSize. The only thing that accounts for the window is the final clamp described in the header comment, which limits the result to minimumDistanceToWindowEdges at the top and to the window height minus the popup height and that margin at the bottom.

That clamp is the cause of the problem. It keeps the popup inside the window, but it does so by sliding it towards the anchor, and nothing checks whether it slides onto the anchor. For START and END placement a vertical overlap is expected, since the popup is meant to sit beside the anchor. For TOP and BOTTOM the vertical gap is all that separates the two, so losing it means the tooltip hides its own subject.

Take a margin of 16, a padding of 4, a window height of 1000, a popup height of 100 and an anchor from 50 to 90. TOP placement computes 50 - 100 - 4 = -54, and the clamp raises that to 16. The popup then spans 16 to 116 and covers the whole anchor, although there are hundreds of free pixels below it. With the new rule the clamped 16 is recognised as covering the anchor, the position below is 90 + 4 = 94, and 94 lies within the allowed range of 16 to 884, so the result is 94.

The mirrored case fails in the same way. With the same window and popup, an anchor from 940 to 980 and BOTTOM placement give 984, which the clamp lowers to 884. The popup then spans 884 to 984 and covers the anchor again. The position above is 940 - 100 - 4 = 836, which is within the range, so BOTTOM now returns 836 and the popup ends at 936, four pixels above the anchor.

I make the decision in one helper, keepAnchorClear, which takes the preferred y and the y on the opposite side. Both branches of calculateYMiddle call it with the two values swapped. The formulas for the two sides move into calculateYAbove and calculateYBelow, because each branch now needs both of them, and writing each formula twice would make it easy for them to drift apart.

The condition for switching needs some care. The simplest rule would be to switch as soon as the preferred y falls outside the allowed range, but that would move tooltips that are fine today. With an anchor top of 118, TOP placement computes 118 - 100 - 4 = 14, which the clamp raises to 16. The popup then ends at 116, still two pixels clear of the anchor. The gap is smaller than requested, but nothing is hidden, so I want that result to stay 16. The helper therefore clamps the preferred y first and tests whether the clamped popup really overlaps the anchor.

The overlap test uses strict comparisons: the clamped y must be less than the anchor's bottom, and the popup's bottom edge must be greater than the anchor's top. A popup that only touches the anchor's edge hides nothing, so it stays on the requested side. The test also handles an anchor that has scrolled partly or fully out of the window, because if the clamped popup does not reach the anchor, the requested side is kept.

The opposite side is used only when its y already lies within the allowed range, without any clamping. If it needed clamping as well, the popup could slide back over the anchor from the other direction, and the switch would gain nothing. When neither side qualifies, the helper returns the preferred y and the final clamp treats it as before. For example, with a window height of 200, a popup height of 100 and an anchor from 80 to 120, TOP gives -24, clamped to 16. The position below would be 124, but the upper limit is 84, so the result remains 16.

A popup too tall for the window needs no special case. The comment on maxY says that the upper bound never drops below minY and that such a popup sits at minY, so the allowed range shrinks to that single value. The opposite y could only be accepted if it equalled minY, and a preferred y would be clamped to minY too, so the outcome is the same either way.

The helper needs the window height, so windowSize has to reach calculateYMiddle by every route. calculateYStart and calculateYEnd both delegate to it for TOP and BOTTOM, which means they take the extra parameter and pass it on, and the three calls in calculateY supply it. All of these helpers are private, so the signature changes do not reach other files. An alternative is to correct the result inside calculateY after the alignment dispatch, but that would need a second look at the placement there, while calculateYMiddle already has the two branches where the choice belongs.

One consequence lies outside this calculation. The popup can now be on the side opposite to tooltipPlacement, and whatever draws the arrow probably derives its direction from that placement. In that case the arrow would point away from the anchor after a switch, which still has to be checked. I consider this acceptable for the position itself, because in the cases concerned the popup covers the anchor today and an arrow on its edge cannot point at it properly either. The header comment should mention the switch, so that a reader does not assume that the placement always decides the side.

A test should pin down the two switching cases, 94 for TOP and 836 for BOTTOM, and repeat them for all three alignments, since start and end reach the same code through delegation. It should also fix the cases that must not move: the result of 16 when neither side has room, the result of 16 when the popup is clamped but still clear of the anchor, and an ordinary anchor from 500 to 540, which gives 396 for TOP and 544 for BOTTOM.

@@ -4,7 +4,8 @@
  * alignment and each helper branches on placement. The result is clamped between
  * minimumDistanceToWindowEdges and the window height minus the popup height and that margin. For
  * TOP and BOTTOM placement, alignment has no vertical effect, so the start and end helpers fall
- * back to the middle one.
+ * back to the middle one. If clamping would push a TOP or BOTTOM popup over its anchor and the
+ * opposite side has room for it, the popup goes to the opposite side instead.
  */
 package com.norravia.nexus.tooltip
 
@@ -19,7 +20,11 @@
     private val arrowHalfSize: Int,
     private val minimumDistanceToWindowEdges: Int,
 ) {
-    private fun calculateYEnd(anchorBounds: IntRect, popupContentSize: IntSize) =
+    private fun calculateYEnd(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ) =
         when (tooltipPlacement) {
             NexusTooltipPlacement.START, NexusTooltipPlacement.END -> {
                 // With anchor top 500, height 40, popup height 100 and arrowHalfSize 8: 500 + 20 -
@@ -32,12 +37,17 @@
             NexusTooltipPlacement.TOP, NexusTooltipPlacement.BOTTOM -> {
                 calculateYMiddle(
                     anchorBounds = anchorBounds,
+                    windowSize = windowSize,
                     popupContentSize = popupContentSize
                 )
             }
         }
 
-    private fun calculateYMiddle(anchorBounds: IntRect, popupContentSize: IntSize) =
+    private fun calculateYMiddle(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ) =
         when (tooltipPlacement) {
             NexusTooltipPlacement.START, NexusTooltipPlacement.END -> {
                 // Centres the popup on the anchor's midline; the same numbers give 500 + 20 - 50 =
@@ -48,16 +58,32 @@
             NexusTooltipPlacement.TOP -> {
                 // Puts the popup's bottom edge tooltipAnchorPadding above the anchor; with padding
                 // 4, 500 - 100 - 4 = 396.
-                anchorBounds.top - popupContentSize.height - tooltipAnchorPadding
+                keepAnchorClear(
+                    preferredY = calculateYAbove(anchorBounds, popupContentSize),
+                    oppositeY = calculateYBelow(anchorBounds),
+                    anchorBounds = anchorBounds,
+                    windowSize = windowSize,
+                    popupContentSize = popupContentSize
+                )
             }
 
             NexusTooltipPlacement.BOTTOM -> {
                 // Puts the popup's top edge tooltipAnchorPadding below the anchor; 540 + 4 = 544.
-                anchorBounds.bottom + tooltipAnchorPadding
+                keepAnchorClear(
+                    preferredY = calculateYBelow(anchorBounds),
+                    oppositeY = calculateYAbove(anchorBounds, popupContentSize),
+                    anchorBounds = anchorBounds,
+                    windowSize = windowSize,
+                    popupContentSize = popupContentSize
+                )
             }
         }
 
-    private fun calculateYStart(anchorBounds: IntRect, popupContentSize: IntSize) =
+    private fun calculateYStart(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ) =
         when (tooltipPlacement) {
             NexusTooltipPlacement.START, NexusTooltipPlacement.END -> {
                 // Start alignment puts the popup's top edge arrowHalfSize above the anchor's
@@ -68,6 +94,7 @@
             NexusTooltipPlacement.TOP, NexusTooltipPlacement.BOTTOM -> {
                 calculateYMiddle(
                     anchorBounds = anchorBounds,
+                    windowSize = windowSize,
                     popupContentSize = popupContentSize
                 )
             }
@@ -85,6 +112,32 @@
 
     private fun minY() = minimumDistanceToWindowEdges
 
+    private fun calculateYAbove(anchorBounds: IntRect, popupContentSize: IntSize) =
+        anchorBounds.top - popupContentSize.height - tooltipAnchorPadding
+
+    private fun calculateYBelow(anchorBounds: IntRect) =
+        anchorBounds.bottom + tooltipAnchorPadding
+
+    /**
+     * Returns preferredY, unless clamping it would push the popup over the anchor while oppositeY
+     * fits in the window unclamped. If neither side has room, preferredY is kept and the caller's
+     * clamp applies.
+     */
+    private fun keepAnchorClear(
+        preferredY: Int,
+        oppositeY: Int,
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ): Int {
+        val allowedY = minY()..maxY(windowSize, popupContentSize)
+        val clampedY = preferredY.coerceIn(allowedY)
+        val coversAnchor = clampedY < anchorBounds.bottom &&
+                clampedY + popupContentSize.height > anchorBounds.top
+
+        return if (coversAnchor && oppositeY in allowedY) oppositeY else preferredY
+    }
+
     /**
      * Returns the popup's top y coordinate, clamped after every alignment branch.
      */
@@ -96,6 +149,7 @@
         NexusTooltipAlignment.START -> {
             calculateYStart(
                 anchorBounds = anchorBounds,
+                windowSize = windowSize,
                 popupContentSize = popupContentSize
             )
         }
@@ -103,6 +157,7 @@
         NexusTooltipAlignment.MIDDLE -> {
             calculateYMiddle(
                 anchorBounds = anchorBounds,
+                windowSize = windowSize,
                 popupContentSize = popupContentSize
             )
         }
@@ -110,6 +165,7 @@
         NexusTooltipAlignment.END -> {
             calculateYEnd(
                 anchorBounds = anchorBounds,
+                windowSize = windowSize,
                 popupContentSize = popupContentSize
             )
         }
